The prepare screen's model cannot tell one request from the next. When the screen asks again before an earlier answer has arrived, for example after the user switches pairing mode, whichever answer arrives last wins, even if it belongs to the older request. The screen is then shown the wrong pairing flow or an outdated error. There is also no way to abandon a request it no longer cares about, and no way to show that a request is in progress. Only the latest request's outcome should ever reach the screen. Callers need a way to drop a request in flight and to observe whether one is still running.

Today both public entry points, loadDeviceInfo and prepareDevice, go through fetchDeviceInfo. That method hands the presenter an anonymous IDataCallback. The callback forwards success and failure to the caller's listener, and the listener posts a ModelMsg or an Error to resultLiveData. Nothing records which call an answer belongs to. Every answer that comes back is posted, in whatever order the answers happen to arrive.

That matters because one instance keeps a single resultLiveData and is called more than once over its life. Take prepareDevice(id, SOUND_RECEIVE, null) followed shortly by prepareDevice(id, QR_CODE_RECEIVE, null) for a Wi-Fi device. If the first answer is slower, the current code posts ModelMsg id 3 and then ModelMsg id 1. Observers end on id 1, the sound flow, although the user's latest choice was the QR code. The postValue coalescing described on the field makes this worse. If both answers land before the main thread runs, the observer sees only id 1, never the id 3 that was wanted. The same holds for a late Error from an older call landing on top of a good result.

There is also no way to walk away from a request. A screen can remove its observers, but the answer still arrives and is posted into the LiveData. Nothing in the model can say that it is busy, either. The screen cannot show progress or block a second tap without keeping its own bookkeeping that mirrors the model's calls.

The fix I want is a request number. A single AtomicInteger, requestSeq, moves on at the start of every fetch. The wrapper built in fetchDeviceInfo captures the number it started with. When the presenter answers, the wrapper checks that number against the current one and drops the answer if they differ, before the caller's listener ever runs. In the example above, the first call gets 1 and the second gets 2. The slow answer carrying 1 is dropped, and only id 3 is posted. When the answers come back in order, the first answer is no longer current when it arrives and is dropped too, so only the second posts id 3.

I put the check in fetchDeviceInfo's wrapper and not in the two anonymous listeners inside loadDeviceInfo and prepareDevice. The wrapper already sits between the presenter and both listeners, and it already filters out a null listener. One guard there covers success and failure for both entry points. The alternatives would be to repeat the check four times, or to make postMessage and postUnsupportedError aware of requests. postMessage and postUnsupportedError have no idea which request they serve, so they would need an extra parameter threaded through dispatchByMode. The resolution logic in prepareDevice stays untouched this way, and so do the ids it produces.

An AtomicInteger, not a plain int, because the presenter's callback probably runs off the main thread while new calls and cancel come from the main thread. The counter is read and advanced from both sides. I do not try to make the check and the following postValue one atomic step. A cancel that lands in the instant between them can still let one result through, and I accept that. Closing that gap fully would need a lock held around the listener call, and the listener's work is only a few comparisons and a postValue.

For the in-progress state I add a second LiveData of Boolean, loadingLiveData, with observeLoading as the way to watch it. It is a separate object on purpose. resultLiveData is raw and its observers already check whether a value is a ModelMsg or an Error. Posting a third kind of value there would break every existing observer. The H5InfoFragment observes results with an Observer of Object, and it would suddenly receive something it does not expect. loadingLiveData starts with no value, since MutableLiveData's no-argument constructor is the one the file already uses. It turns true when a request starts. It turns false when the current request has posted its outcome or is cancelled.

Clearing the flag lives in a small finishRequest that only posts false if the request is still current. Otherwise a slow, superseded answer could turn the flag off while the newer request is still waiting. Because the stale check comes first and returns early, a dropped answer never reaches finishRequest anyway. The extra check covers a cancel or a new call arriving while the listener itself is running. finishRequest runs after the listener has posted its ModelMsg or Error. Two postValue calls on different LiveData are delivered in the order they were posted, so an observer of both sees the result before the flag turns false.

cancel is the public way to abandon a request. It moves requestSeq on, so whatever answer is outstanding will be dropped, and it posts false to the loading state. It leaves resultLiveData alone, so the last posted result stays there for any late observer. I also override onCleared to call cancel. Instances are created with new PrepareModel() rather than through a provider, so onCleared probably never runs from the framework today. It costs nothing, though, and is right if the model is ever obtained the usual way. removeObserver, whose comment already promises to remove every observer tied to the owner, now removes the owner's observers from loadingLiveData as well. Otherwise a fragment that observed loading would leak its observer past removeObserver. I do not make removeObserver cancel. Existing callers call it during teardown and have never relied on it stopping anything, and a model shared by two owners should not lose its request because one of them left.

An empty biz_id needs care. The presenter returns without calling back in that case, so the wrapper never runs and finishRequest would never post false. I keep calling the presenter as before, so its behaviour is unchanged. I still move the counter on, because a new call should supersede an older one whatever its argument. The loading value posted at the start is then false rather than true. The effect is that an empty call behaves like a cancel: nothing is posted to resultLiveData, which matches today, and the flag does not hang on true.

What callers already do keeps working. observeResult, removeObserver, loadDeviceInfo and prepareDevice keep their signatures. The ids -1 and 1 to 6 and the -17 unsupported error are untouched. A single call per instance, which is the H5 fragment's pattern, posts exactly what it posts now. The visible differences are deliberate. An overtaken or cancelled request no longer posts anything, and there is a new loading state, plus cancel, to use if wanted. The comments that describe fetchDeviceInfo and the result LiveData now say that superseded answers are dropped, and the class comment mentions the rule that only the latest request counts.

A test should pin down several things with a fake presenter that holds on to callbacks. Two prepareDevice calls answered in reverse order must leave only the second call's id on resultLiveData. Two calls answered in order must post only the later call's id. cancel followed by an answer must post nothing and leave loading false. An Error answering a superseded request must be dropped too. The loading sequence should be checked as well: true when the request starts, and false after the result, never false while a newer request is pending. Finally, an empty biz_id must post nothing to results and false to loading.

@@ -4,7 +4,9 @@
  * loadDeviceInfo forwards the configuration as is, while prepareDevice resolves the connect method
  * and pairing mode into a numbered ModelMsg. Failures and unsupported cases are posted as Error
  * objects on the same LiveData, so observers must check the value's type. Values are posted with
- * postValue, so observers receive them on the main thread.
+ * postValue, so observers receive them on the main thread. Only the latest request counts: a new
+ * call or cancel() makes any answer still outstanding be dropped, and a separate LiveData reports
+ * whether a request is in flight.
  */
 package com.q360.fastconnect.api.model;
 
@@ -25,26 +27,63 @@
 import com.q360.voice.base.AppContextHolder;
 import com.q360.voice.base.iface.IDataCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PrepareModel extends ViewModel {
 
     private IFCPresenter presenter = new FetchConInfoModelImpl();
     /**
      * Raw LiveData holding either a ModelMsg or an Error; with postValue, if several values are
-     * posted before the main thread runs, observers see only the last one.
+     * posted before the main thread runs, observers see only the last one. Nothing is posted for a
+     * request that has been superseded or cancelled.
      */
     private MutableLiveData resultLiveData = new MutableLiveData();
+    /**
+     * Number of the latest request. Each call to loadDeviceInfo or prepareDevice, and each
+     * cancel(), moves it on; an answer carrying an older number is dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * True while the latest request waits for its answer and false once its outcome is posted or
+     * it is cancelled; holds no value before the first request.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     public void observeResult(LifecycleOwner lifecycleOwner, Observer observer) {
         resultLiveData.observe(lifecycleOwner, observer);
     }
 
-    /**
-     * Removes every observer tied to this owner, not just one added through observeResult.
+    public void observeLoading(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        loadingLiveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Removes every observer tied to this owner, not just one added through observeResult, from
+     * both the result and the loading LiveData. A request in flight keeps running.
      */
     public void removeObserver(LifecycleOwner lifecycleOwner) {
         resultLiveData.removeObservers(lifecycleOwner);
-    }
-
+        loadingLiveData.removeObservers(lifecycleOwner);
+    }
+
+    /**
+     * Abandons the request in flight, if any: its configuration or error is never posted and the
+     * loading state turns false. The value already on the result LiveData stays as it is.
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+        loadingLiveData.postValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel();
+    }
+
+    /**
+     * Posts the configuration for biz_id as id -1; supersedes any request still in flight.
+     */
     public void loadDeviceInfo(String biz_id) {
         fetchDeviceInfo(biz_id, new IDataCallback<DeviceConfInfo2>() {
             @Override
@@ -68,7 +107,8 @@
 
     /**
      * A non-null mode overrides the configuration's first listed mode for Wi-Fi devices; action
-     * only matters when the connect method is WiFi_Ethernet.
+     * only matters when the connect method is WiFi_Ethernet. Like loadDeviceInfo, it supersedes
+     * any request still in flight.
      */
     public void prepareDevice(String biz_id, SupportMode mode, String action) {
         fetchDeviceInfo(biz_id, new IDataCallback<DeviceConfInfo2>() {
@@ -122,10 +162,14 @@
     }
 
     /**
-     * Wraps the caller's listener so a null listener is skipped; when biz_id is empty
-     * FetchConInfoModelImpl returns without calling back, so nothing is posted at all.
+     * Starts a request that supersedes any earlier one and wraps the caller's listener so a null
+     * listener is skipped and an answer to a superseded request is dropped. When biz_id is empty
+     * FetchConInfoModelImpl returns without calling back, so nothing is posted and the loading
+     * state turns false at once.
      */
     private void fetchDeviceInfo(String biz_id, IDataCallback<DeviceConfInfo2> listener) {
+        final int seq = requestSeq.incrementAndGet();
+        loadingLiveData.postValue(!TextUtils.isEmpty(biz_id));
         presenter.findConfInfoByPK(biz_id, new IDataCallback<DeviceConfInfo2>() {
             @Override
             public void success(DeviceConfInfo2 data) {
@@ -133,18 +177,40 @@
             }
 
             public void onDeviceInfo(DeviceConfInfo2 deviceConfInfo) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.success(deviceConfInfo);
                 }
+                finishRequest(seq);
             }
 
             @Override
             public void failure(com.q360.voice.base.retrofit.api.Error error) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.failure(error);
                 }
+                finishRequest(seq);
             }
         });
+    }
+
+    private boolean isCurrent(int seq) {
+        return requestSeq.get() == seq;
+    }
+
+    /**
+     * Clears the loading state once the current request has posted its outcome; a request that
+     * was superseded meanwhile leaves the state to the newer one.
+     */
+    private void finishRequest(int seq) {
+        if (isCurrent(seq)) {
+            loadingLiveData.postValue(false);
+        }
     }
 
     /**
